The test opens the filter sheet in two places with the same three steps: wait out the 3 s throttle, tap the filter title's row, settle. Only one copy says why it waits. Opening the sheet should be written once, so both uses stay in step.

Today `filter` begins by idling the main looper for three seconds, with a comment that the sheet opens only once per 3 s. It then clicks the parent of `R.id.filter_title` and calls `settle()`. Near the end of the test, the recreation check repeats those same three lines before `controller.recreate()`, but without the comment. A reader of that later block cannot tell why it idles for three seconds. If the throttle or the tap target ever changes, both copies must be found and changed together. If only one is fixed, the last scenario could quietly tap too early and open nothing. The test would then still pass its `assertNull` check without ever recreating with the sheet open, and that is exactly the case it is meant to cover.

I considered pulling the whole paging sequence into a helper as well, since layOut, scroll, addAll and wait also appear twice. That sequence differs between its two uses, though: the first use carries comments specific to the unfiltered list and the second has a different wait before it. The sheet-opening steps, by contrast, are identical in both places and describe one action of the screen. So a small private static helper taking the `AdvertisersActivity` is the natural cut. It sits right before `filter`, it carries the throttle comment once, and both call sites use it.

Behaviour must not move. Each call site still idles exactly `Duration.ofSeconds(3)`, clicks the same parent view and settles before going on. In `filter`, the fragment lookup under "tag" still follows right after. At the end, `controller.recreate()` still follows right after. The `screen` passed at the end is the original activity, as before. No assertion changes.

For example, in the first `filter` call with Bread and Cairo, the looper advances 3 s, the sheet opens and the pickers are tapped, the same as now. In the closing block, the looper also advances 3 s and the sheet opens before recreation, the same as now. The difference is that both paths now go through one definition, which documents the throttle.

@@ -48,11 +48,16 @@
         throw new AssertionError("no list");
     }
 
-    /** Opens the filter sheet, picks in its pickers (by their text views' ids) and taps Done. */
-    private static void filter(AdvertisersActivity screen, int[] pickers, String[] choices) {
+    /** Opens the filter sheet by tapping the filter title's row. */
+    private static void openSheet(AdvertisersActivity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the sheet opens once per 3 s
         ((View) screen.findViewById(R.id.filter_title).getParent()).performClick();
         settle();
+    }
+
+    /** Opens the filter sheet, picks in its pickers (by their text views' ids) and taps Done. */
+    private static void filter(AdvertisersActivity screen, int[] pickers, String[] choices) {
+        openSheet(screen);
         // The sheet is found as the fragment shown under the tag "tag".
         FilterAdvertisersBottomSheet sheet = (FilterAdvertisersBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("tag");
         for (int i = 0; i < pickers.length; i++) {
@@ -121,9 +126,7 @@
         assertEquals(narrower, names(screen));
 
         // Turned with the sheet open: the screen comes back, the emptied sheet closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((View) screen.findViewById(R.id.filter_title).getParent()).performClick();
-        settle();
+        openSheet(screen);
         controller.recreate();
         settle();
         // After recreation no fragment is left under "tag", so the sheet did not come back with
